The network picture shown in front of the text is always stretched to three times its width and three and a half times its height. Nobody using the helper can change that. Small icons from the server get blown up and distorted, and larger pictures become huge. Screens whose text size differs from the goods list have no way to get a fitting image.

Callers should be able to choose how much the network picture is scaled, either uniformly or per side. Bad values should fall back to safe sizes. Callers that choose nothing must see exactly today's result.

Today the only sizing decision for the network bitmap sits inside insertImagesAndText. After Glide delivers the bitmap, a local scaleFactor of 3f multiplies the width and scaleFactor + 0.5 multiplies the height. The result goes to resizeBitmap, which calls Bitmap.createScaledBitmap with filtering on. Nothing outside the method can influence those two numbers. The constructor takes the view, the text, the url and the local resource id, and no field or method touches the scale.

That is awkward for a helper that several screens share. The goods list adapters pass a real url, while the live play screen passes "" and only ever gets the local drawable. As soon as a second screen wants a network badge at a different text size, there is no choice except editing the constants for everybody. The unequal factors also mean a square icon always comes out taller than wide. That may suit one particular icon, but it is not something every caller wants.

I want callers to be able to set the scale, with the present behaviour kept as the default. I am keeping the two factors separate rather than collapsing them into one. The present default is non-uniform, and a single factor could not express it without changing what existing callers see. I will store them as two float fields, networkWidthScale and networkHeightScale. They start from constants holding 3f and 3.5f, and insertImagesAndText reads the fields instead of its local variable.

For configuration I am adding a chainable setter, setNetworkImageScale(widthScale, heightScale), plus a one-argument variant for the common case of uniform scaling. I am also adding a constructor overload that takes both factors after the existing four parameters and delegates to the old constructor and the setter. The existing four-argument constructor stays untouched. Every current call passes four arguments, so all of them still compile and get the defaults. The setter returns this so a caller can write it inline before loadAndSetImage, which is how the helper is used in SelectProductsLibraryAdapter, where that call is chained straight onto the constructor. The scale is read when the bitmap arrives, not when the load starts, so setting it after loadAndSetImage may or may not take effect. I will state in the Javadoc that it belongs before that call.

I considered a target pixel height that keeps the aspect ratio instead of factors. It is attractive, but it changes the meaning of the existing sizing rather than just exposing it. The default could then not reproduce today's 3 by 3.5 stretch. Factors keep the current numbers expressible exactly, so factors win.

Validation matters because createScaledBitmap throws on a width or height of zero or less. A caller passing 0, a negative number or NaN would otherwise crash inside a Glide callback. Infinity would cast to Integer.MAX_VALUE and try to allocate an absurd bitmap. A small private helper, sanitizeScale, returns the given value only when it is positive and finite, and otherwise returns the default for that side. NaN fails the > 0 test, so it falls back too.

Even with a valid factor, a very small one such as 0.01 on a 40 pixel side truncates to 0. So each computed side is also clamped with Math.max(1, ...). For real bitmaps this clamp never triggers under the defaults, because a decoded bitmap has at least one pixel per side and the defaults only enlarge.

The defaults must reproduce today's sizes exactly. Before, a 40x30 bitmap gives (int)(40 * 3f) = 120 and (int)(30 * 3.5) = 105, where the height is computed in double because 0.5 is a double literal. Afterwards the height becomes (int)(30 * 3.5f), also 105. 3.5 is exactly representable in float, and any realistic bitmap height times 3.5 stays well inside float's exact integer range, so the truncation gives the same integer. With setNetworkImageScale(1f), the same 40x30 bitmap stays 40x30 and is drawn at its natural size. With setNetworkImageScale(0f, -2f), both factors fall back and the result is again 120x105. A scale of 0.01 on that bitmap gives 0 and 0 before clamping, and 1x1 after.

Some comments become false and need mending. The comment next to the scaling says width is scaled by 3 and height by 3.5. That is now only the default, so it will say so and mention the one-pixel floor. The resizeBitmap Javadoc speaks of the enlarged network bitmap, but with a factor below one the bitmap is now shrunk, and filtering still smooths it. The file header describes what insertImagesAndText does, so I will add a sentence saying the network bitmap is stretched by adjustable factors. Nothing about the span layout, the placeholder spaces, the local drawable sizing or the single setText changes.

A test should pin several things. The four-argument constructor yields a 120x105 span for a 40x30 bitmap. The uniform setter at 1f leaves that bitmap at 40x30. Zero, negative, NaN and infinite factors each fall back to the matching default rather than throwing. A tiny factor produces a 1-pixel side instead of an IllegalArgumentException. The six-argument constructor behaves the same as calling the setter.

@@ -3,7 +3,8 @@
  * drawable resource. loadAndSetImage picks the path. A non-empty imageUrl starts a load whose
  * success or failure callback calls insertImagesAndText. A null or empty url calls it at once
  * without a bitmap. insertImagesAndText builds placeholder spaces and ImageSpans for whichever
- * images are available, then sets the result on the view.
+ * images are available, then sets the result on the view. The network bitmap is stretched by a
+ * width factor and a height factor, 3 and 3.5 unless the caller sets others.
  */
 package com.dallalor.mclibrary.utils.helper;
 
@@ -32,11 +33,50 @@
      */
     private int localImageResId;
 
+    /**
+     * Default horizontal stretch applied to the network bitmap.
+     */
+    private static final float DEFAULT_NETWORK_WIDTH_SCALE = 3f;
+    /**
+     * Default vertical stretch applied to the network bitmap.
+     */
+    private static final float DEFAULT_NETWORK_HEIGHT_SCALE = 3.5f;
+
+    private float networkWidthScale = DEFAULT_NETWORK_WIDTH_SCALE;
+    private float networkHeightScale = DEFAULT_NETWORK_HEIGHT_SCALE;
+
     public ImageTextHelper2(TextView textView, String text, String imageUrl, int localImageResId) {
         this.textView = textView;
         this.text = text;
         this.imageUrl = imageUrl;
         this.localImageResId = localImageResId;
+    }
+
+    public ImageTextHelper2(TextView textView, String text, String imageUrl, int localImageResId,
+                            float networkWidthScale, float networkHeightScale) {
+        this(textView, text, imageUrl, localImageResId);
+        setNetworkImageScale(networkWidthScale, networkHeightScale);
+    }
+
+    /**
+     * Scales the network bitmap by the same factor on both sides. Call before loadAndSetImage.
+     */
+    public ImageTextHelper2 setNetworkImageScale(float scale) {
+        return setNetworkImageScale(scale, scale);
+    }
+
+    /**
+     * Sets separate width and height factors for the network bitmap. A factor that is not a
+     * positive finite number falls back to the default for that side. Call before loadAndSetImage.
+     */
+    public ImageTextHelper2 setNetworkImageScale(float widthScale, float heightScale) {
+        this.networkWidthScale = sanitizeScale(widthScale, DEFAULT_NETWORK_WIDTH_SCALE);
+        this.networkHeightScale = sanitizeScale(heightScale, DEFAULT_NETWORK_HEIGHT_SCALE);
+        return this;
+    }
+
+    private static float sanitizeScale(float value, float fallback) {
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
     }
 
     public void loadAndSetImage() {
@@ -77,10 +117,11 @@
 
         if (networkBitmap != null) {
             // 如果网络图片加载成功，按比例放大网络图片
-            float scaleFactor = 3f;
-            // Width is scaled by 3 and height by 3.5; a 40x30 bitmap becomes 120x105.
-            int newWidth = (int) (originalWidth * scaleFactor);
-            int newHeight = (int) (originalHeight * (scaleFactor + 0.5));
+            // Width and height use their own factors, 3 and 3.5 by default, so a 40x30 bitmap
+            // becomes 120x105 unless the caller changed them. Each side is kept at least 1 pixel
+            // because createScaledBitmap rejects zero sizes.
+            int newWidth = Math.max(1, (int) (originalWidth * networkWidthScale));
+            int newHeight = Math.max(1, (int) (originalHeight * networkHeightScale));
             networkBitmap = resizeBitmap(networkBitmap, newWidth, newHeight);
 
             ImageSpan networkSpan = new ImageSpan(networkBitmap, ImageSpan.ALIGN_CENTER);
@@ -138,7 +179,7 @@
 
 
     /**
-     * Filtering is enabled so the enlarged network bitmap is smoothed.
+     * Filtering is enabled so the enlarged or shrunk network bitmap is smoothed.
      */
     private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
